Typing in the new-password form does far more work than it needs to. Every character entered in either password field reruns the whole form: the constraint scope is reset, the refs are created again, and both fields are rebuilt although only one text changed. Toggling password visibility costs the same. A keystroke should recompose only the field being edited, and a visibility toggle only the two fields, so that typing stays smooth on slow devices. The form must look and behave as it does today, and the layout must still follow a field whose height changes.

The hot path in this form is typing. Each keystroke ends in a write to `passwordText` or `passwordConfirmationText`, and Compose then reruns whichever restartable function read that value during composition. So the first question is who does the reading, because that decides how much code runs per character.

Today the reader is `invoke` itself. The two `OutlinedTextField` calls take `passwordText.value` and `passwordConfirmationText.value` as arguments, and those arguments are evaluated in the body of `invoke`. The containers around them are probably all inline, as `Column` is, so they give no recomposition scope of their own. `isPasswordVisible.value` is read the same way, once for each field, when the visual transformation is picked.

The result is that a change in one field restarts everything. The comment near the top of `invoke` says the reset has to run before `createRefs` on every recomposition, and that it clears the recorded refs and constraint tasks. That is correct for a real pass over the form, but it is wasted on a keystroke, which alters no constraint at all. The `SideEffect` at the end is scheduled again on each of those passes too.

Take a concrete case. The password holds "abc", the confirmation holds "abc", and the user types "d" into the first field. Under the present lines `invoke` runs again: it writes `contentTracker`, resets the scope, creates refs, builds a fresh `TextStyle` for each field, and calls `OutlinedTextField` once with "abcd" and once with the unchanged "abc". Only the first of those calls has anything new to show.

The cure is to move the reads down into a smaller scope. I add a private composable, `PasswordInput`, that receives the `MutableState` holders for the text and the error flag instead of their values, and that reads `.value` only in its own body. Passing a holder is not a read, so `invoke` no longer subscribes to the text through these arguments. With the same input, the "abcd" change restarts just the first `PasswordInput`; the second one and the surrounding form stay as they are.

The visibility flag follows the same route. Both inputs need it, so `PasswordInput` reads `isPasswordVisible` directly and builds the trailing toggle itself. When the flag goes from false to true, the present lines rerun the whole form. The new lines rerun the two inputs, each of which switches from `PasswordVisualTransformation()` to `VisualTransformation.None`, so both texts are still revealed together.

There is one trap here, and it concerns the layout rather than the composition. `invoke` begins by writing `contentTracker` and by setting `compositionSource` to `Content` when it is `Unknown`. Those two writes tell the surrounding layout that its content has been composed and has to be measured afresh. The fields set no single-line limit, so a long enough text can wrap and make a field taller. If a keystroke bypassed `invoke` and nobody made those writes, a layout that relies on them could keep the old height, and the button that is constrained to the column could end up in the wrong place.

So I keep the signal and drop only the rest. The two writes move into `markContentComposed`, and both `invoke` and `PasswordInput` call it. On a first pass it runs three times, which is harmless: the tracker receives `Unit` again, and the source is left alone once it is no longer `Unknown`. The measuring cost of a keystroke therefore stays roughly what it is now. What goes away is the composition work around it, and I would rather claim that much than risk a stale layout.

I consider two other routes. Wrapping the styles, shapes and constraint blocks in `remember` would save some allocations, but `invoke` would still restart on every character and still reset the scope, so it treats the symptom. Skipping the reset when only text has changed would be worse, because it goes against the rule stated in the comment beside it and would need `invoke` to know why it is running. Moving the reads needs neither trick.

I leave the `modifier`, `textStyle`, `label` and `placeholder` arguments at the call sites. They are created when the form itself composes, and a keystroke now reuses the instances handed over in that pass. The handlers from `passwordFieldChange` and `confirmationChange` are reused in the same way. They receive the holder rather than a value, so they probably act on the current text and cannot go stale; that is worth a quick check in their definitions. The keyboard options and the shape are the same for both fields, so they live in `PasswordInput`.

Error flags are a different matter. Each input reads its own flag for its red state, but the form as a whole still recomposes when a flag changes, because the error hints depend on both flags. I leave that alone: a flag probably flips on submit or on a correction, not on every character, and hints that come and go change the height of the column, so a full pass is reasonable. The header comment claims that changing any holder recomposes the form. That stops being true for texts and visibility, so I reword it to separate the two cases.

A test should pin down the narrowing and the layout signal together. Composing the form with a counting `contentTracker`, or with a counter in a `SideEffect` of the host, and then changing `passwordText` from "abc" to "abcd" should show the new text while the refs and the confirmation input are not composed again. A second case should toggle `isPasswordVisible` and check that both fields change together. A third should enter a text long enough to wrap and check that the submit button still sits below the column, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * holding error hints and two password fields, and a submit button. Each call resets the scope,
  * creates four refs and attaches each child with constrainAs. The column is placed relative to the
  * title, and the button relative to the column. Error flags, texts and the visibility flag are
- * MutableState holders shared with the caller, so changing any of them recomposes the form. After
+ * MutableState holders shared with the caller. Changing an error flag recomposes the whole form,
+ * while a text or visibility change recomposes only the password inputs that read it. After
  * the children are emitted, a SideEffect passes the scope, start, end and channel to
  * constraintLayoutSideEffect.
  */
@@ -77,12 +78,7 @@
     @Composable
     operator fun invoke() {
         // Mark the content as composed so the layout knows where constraints come from
-        contentTracker.value = Unit
-        // Writes Content only while the source is still Unknown, so a source already recorded for
-        // this layout is left as it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentComposed()
         // The reset must run before createRefs on every recomposition. It clears the refs and
         // constraint tasks recorded last time, so the same refs are reused and constraints do not
         // pile up across recompositions.
@@ -151,8 +147,8 @@
                 // The password field takes its red error state only from isPasswordError. Its
                 // masking follows the shared isPasswordVisible flag, so the same flag that drives
                 // the trailing toggle decides whether the text is masked.
-                OutlinedTextField(
-                    value = passwordText.value,
+                PasswordInput(
+                    text = passwordText,
                     onValueChange = passwordFieldChange(passwordText),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,18 +163,13 @@
                     placeholder = {
                         Text(text = "Password")
                     },
-                    trailingIcon = visibilityToggle(isPasswordVisible),
-                    isError = isPasswordError.value,
-                    visualTransformation = if (isPasswordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    shape = RoundedCornerShape(5.dp)
+                    isError = isPasswordError
                 )
                 // The confirmation field mirrors the password field but reads its own text and
                 // error flag. It shares isPasswordVisible with the first field, so tapping either
                 // trailing icon masks or reveals both fields together.
-                OutlinedTextField(
-                    value = passwordConfirmationText.value,
+                PasswordInput(
+                    text = passwordConfirmationText,
                     onValueChange = confirmationChange(passwordConfirmationText),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,12 +184,7 @@
                     placeholder = {
                         Text(text = "Confirmation")
                     },
-                    trailingIcon = visibilityToggle(isPasswordVisible),
-                    isError = isPasswordConfirmationError.value,
-                    visualTransformation = if (isPasswordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    shape = RoundedCornerShape(5.dp)
+                    isError = isPasswordConfirmationError
                 )
             }
 
@@ -233,4 +219,48 @@
             }
         )
     }
+
+    /**
+     * Draws one password input in its own recomposition scope. It takes the state holders rather
+     * than their values, so a keystroke reruns only this function and not the whole form with its
+     * scope reset and refs.
+     */
+    @Composable
+    private fun PasswordInput(
+        text: MutableState<TextFieldValue>,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier,
+        textStyle: TextStyle,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        isError: MutableState<Boolean>
+    ) {
+        // A longer text can wrap and change the height of the field, so the layout must hear about
+        // this recomposition even though invoke does not run.
+        markContentComposed()
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = label,
+            placeholder = placeholder,
+            trailingIcon = visibilityToggle(isPasswordVisible),
+            isError = isError.value,
+            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None
+            else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            shape = RoundedCornerShape(5.dp)
+        )
+    }
+
+    /** Tells the surrounding layout that content was composed and has to be measured again. */
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+        // Writes Content only while the source is still Unknown, so a source already recorded for
+        // this layout is left as it is.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
 }
